The delivery country list can only show countries as fully selectable. Some countries are temporarily not deliverable, and the list has no way to show them. A row can't be greyed out, can't be made to ignore taps, and can't be kept from being checked. Today the only choice is to drop such a country from the list, which hides information the user may expect to see. Each row should be able to carry an "available" state. Unavailable rows appear dimmed, ignore taps and never show as checked. Existing rows stay selectable exactly as now.

Right now a bound row always looks and behaves the same. `onBindViewHolder` sets the name and decides the radio button's checked state from one of two sources. While `adapter.getSelectedItem()` is negative, it uses `isSelectedOnStart`; otherwise it compares the adapter's index with `position`. It then wires one `clickOnItem` runnable to both the container and the radio button. That runnable stores the position as the adapter selection and calls the item listener. Nothing in the model says a row might not be eligible, so every row is tappable and every row can end up checked.

The need is a per-row availability flag that the row honours in three ways. It looks dimmed, it does nothing when tapped, and it never shows as checked. The model is the natural home for this. It already carries the other per-row state, `isSelectedOnStart`, and it is the only place that decides how its views are bound. The presenter builds these models from country data with the two-argument constructor. That constructor has to keep producing ordinary, selectable rows, so the flag defaults to true. I add an overloaded constructor that takes the flag, plus a getter and setter. The setter mirrors how the presenter already flips `setSelectedOnStart` after construction.

For the look, I enable or disable both the container and the radio button and lower the container's alpha for unavailable rows. The container is probably the root that holds the name and the button, so one alpha call dims the whole row. I keep the dimming level in a single private constant so it isn't a bare number in the bind method. Every bind sets both enabled state and alpha in both directions. Rows are recycled, and a holder that last showed an unavailable country must be brightened and enabled again when it shows an available one.

Disabling the views is not enough on its own to block taps. Disabled views usually don't fire click listeners, but I don't want to rely on that for whatever `BaseViewHolder.setClickListener` installs. I also can't skip installing listeners for unavailable rows. A recycled holder would keep the runnable of its previous, available row, and a tap would then select the wrong position. So both views still get `clickOnItem`, and the runnable returns early when the row is unavailable. That check runs before `adapter.setSelectedItem(position)`, so an ignored tap leaves the adapter's selection untouched, not half-updated. The existing comment about the selection being stored before the listener runs stays true for available rows.

For the checked state, unavailability takes precedence over both existing sources. If the row is unavailable, `isCheckedItem` is false. Otherwise the present negative-index and index-comparison branches apply unchanged. I chose precedence over refusing `setSelectedOnStart(true)` on an unavailable row. The presenter sets the start flag before anyone may have set availability, and the order of those calls should not matter. I extend the example comment above the branch and write the rule into the new field's doc, so the doc on `isSelectedOnStart` is not misleading.

Two examples show the difference. Take a row created with the two-argument constructor, start flag true, bound at position 0 while the adapter reports -1. Today it is checked, and it is still checked afterwards, because availability defaults to true. Now take a row created with availability false and start flag true, bound at position 0 with the adapter at -1. Today it would be checked, full opacity and tappable. With the change it is unchecked, drawn at the dimmed alpha, and a tap on it leaves the adapter at -1 and calls no listener.

There is one edge case to note. If the adapter's selected index equals the position of an unavailable row, no row shows as checked. That can happen if the list is replaced and a different country now sits at a previously selected position. This seems better than showing a disabled row as chosen. Related to this, the presenter falls back to flagging the first item as selected on start. If that item is unavailable, nothing is checked initially. The presenter will probably want to skip unavailable rows when choosing the default, but that still has to be checked there. It is not something this model can decide.

Equality and the hash include `isSelectedOnStart` today, and the comment on `hashCode` says so. Availability changes how the row is drawn just as much. If it were left out of equality, a diffing adapter could treat an available row and the same country marked unavailable as identical and skip rebinding. So both `equals` and `hashCode` gain the flag, and I extend the comment to say both flags take part. `getItemId` stays based on the code alone, because the country's identity has not changed.

The holder needs no new views. Enabled state and alpha apply to the container and radio button it already looks up. No new imports are needed either, since `setEnabled` and `setAlpha` are plain `View` methods on types the file already uses.

A test should pin down three things. First, a default-constructed row binds enabled, at full alpha, and checked exactly as before in both the negative-index and index-match cases. Second, an unavailable row with the start flag set stays unchecked and dimmed at index -1, and stays unchecked when the adapter index equals its position. Third, invoking its click runnable changes neither the adapter selection nor the listener, and after rebinding the same holder with an available row, taps work and the views are enabled again.

@@ -29,10 +29,22 @@
      * the adapter's index decides which row is checked.
      */
     private boolean isSelectedOnStart;
+    /**
+     * Whether delivery to this country is possible. An unavailable row is shown dimmed, ignores
+     * taps and is never checked, neither from its start flag nor from the adapter's index.
+     */
+    private boolean isAvailable = true;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public DeliveryCountryModel(String code, String name) {
+        this(code, name, true);
+    }
+
+    public DeliveryCountryModel(String code, String name, boolean isAvailable) {
         this.code = code;
         this.name = name;
+        this.isAvailable = isAvailable;
     }
 
 
@@ -56,6 +68,14 @@
         isSelectedOnStart = selectedOnStart;
     }
 
+    public boolean isAvailable() {
+        return isAvailable;
+    }
+
+    public void setAvailable(boolean available) {
+        isAvailable = available;
+    }
+
     @Override
     public int getType() {
         return R.layout.item_delivery_country_radiobtn;
@@ -71,12 +91,18 @@
     @Override
     public void onBindViewHolder(CountriesViewHolder holder, int position, RecyclerAdapter adapter) {
         holder.countryName.setText(name);
+        holder.container.setEnabled(isAvailable);
+        holder.radioButton.setEnabled(isAvailable);
+        holder.container.setAlpha(isAvailable ? 1f : UNAVAILABLE_ALPHA);
 
         boolean isCheckedItem;
 
         // Example: before any tap the adapter reports -1, so the row created with the start flag
         // true is checked; after a tap on position 3, only the row bound at position 3 is checked.
-        if(adapter.getSelectedItem() < 0) {
+        // An unavailable row stays unchecked in both cases.
+        if (!isAvailable) {
+            isCheckedItem = false;
+        } else if(adapter.getSelectedItem() < 0) {
             isCheckedItem = isSelectedOnStart;
         } else {
             isCheckedItem = adapter.getSelectedItem() == position;
@@ -85,6 +111,11 @@
         holder.radioButton.setChecked(isCheckedItem);
 
         Runnable clickOnItem = () -> {
+            if (!isAvailable) {
+                // Recycled holders keep the listeners of their previous row, so an unavailable
+                // row still installs its own and simply ignores the tap.
+                return;
+            }
             // The selection is stored before the listener runs, so the listener already sees the
             // new index; the position used is the one captured at bind time.
             adapter.setSelectedItem(position);
@@ -98,9 +129,9 @@
 
     @Override
     public int hashCode() {
-        // The start flag is part of equality and of the hash, so two rows for the same country
-        // differ if only one is flagged.
-        return Objects.hash(code, name, isSelectedOnStart);
+        // The start flag and the availability are part of equality and of the hash, so two rows
+        // for the same country differ if only one is flagged or only one is available.
+        return Objects.hash(code, name, isSelectedOnStart, isAvailable);
     }
 
     @Override
@@ -108,7 +139,8 @@
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         DeliveryCountryModel that = (DeliveryCountryModel) obj;
-        return Objects.equals(code, that.code) && Objects.equals(name, that.name) && Objects.equals(isSelectedOnStart, that.isSelectedOnStart);
+        return Objects.equals(code, that.code) && Objects.equals(name, that.name) && Objects.equals(isSelectedOnStart, that.isSelectedOnStart)
+                && isAvailable == that.isAvailable;
     }
 
     public static class CountriesViewHolder extends BaseViewHolder<DeliveryCountryModel> {
